Local notifications scheduled by the game can vanish without a trace. The system drops pending alarms when the device restarts, and nothing sets them again. If exact-alarm access is missing at scheduling time, the notification is discarded silently, even when the player grants access a minute later. Players then never hear that their wait is over.

A scheduled notification should stay due at its original time, and be put back when the app next starts or comes to the foreground. Cancelled notifications must stay cancelled, and ones whose time has passed must not be shown late.

The only trace of a scheduled local notification today is the alarm itself. scheduleLocalNotif cancels whatever is pending under the same notif_id, works out a deadline from delayInSeconds and hands a PendingIntent to AlarmManager. Nothing is written down anywhere in that path, so if the alarm goes, the app has no way to know that a notification was ever due.

There are two ordinary ways for that to happen. The first is a restart of the device: Android does not keep alarms across a reboot, and a force stop clears them as well. The second is in the code itself: on API 31 and up, canRegisterAlarm is false when canScheduleExactAlarms says no, and the whole branch that sets the alarm is skipped. The comment there even states that nothing is scheduled and no error is reported. Access granted afterwards does not help, because the title, the message and the deadline are already gone.

Both cases have the same root, so I want one remedy: write a record when a notification is scheduled, and set the alarm again from that record when the app gets a chance. CircuitRiddleController schedules the unlock-delay notification through this method, and a wait like that can easily span a restart, so the loss matters in real play.

The obvious smaller alternative is to fall back to an inexact alarm when exact access is missing. That would cover the second case in part, but the system may deliver such an alarm noticeably late, and it would be lost on a reboot just like the exact one. A receiver for the boot broadcast would restore alarms earlier, but it needs a manifest entry and a permission, and so goes beyond this class. Restoring from init and from appEntersForeground needs neither. The price is that after a reboot nothing is restored until the app's process starts for some reason, and I accept that.

Both hooks are needed. AppManager calls init when it sets the app up, so init covers every fresh process, including one that is probably started in the background by a remote message. It does not cover a player who goes to the system's access screen and comes back while the process is still alive. BaseApplication calls appEntersForeground, and that is the moment when newly granted access can be noticed. I place the call in init after createNotificationChannel, so the channel exists before any alarm is put back.

The deadline has to be stored as an absolute time, not as the delay. Take a call at 10:00 with delayInSeconds 3600. Under the present lines the alarm is set for 11:00; if the device restarts at 10:20 and the player opens the game at 10:30, there is no alarm and 11:00 passes in silence. With the new lines the record holds 11:00 in milliseconds, init finds it still ahead at 10:30 and sets the alarm for 11:00 again. Storing 3600 and starting over would have given 11:30.

The same call without exact-alarm access shows the other case. Today canRegisterAlarm is false, and granting access at 10:05 changes nothing. With the record in place the first attempt still sets no alarm, but when the app returns to the foreground at 10:05 the restore runs again, canRegisterAlarm is now true, and the alarm is set for 11:00. If access never comes, the behaviour is what it is today: no notification and no exception.

Overdue records need a decision. If the deadline is not later than the current time, I drop the record and show nothing. Showing it would be risky: when an alarm fires and starts the process, init probably runs before the receiver does, so an overdue record there usually belongs to a notification that is just being delivered, and showing it would announce it twice. Dropping only the record leaves that delivery alone, because the restore does not touch the alarm. The cost is that a notification that came due while the device was off is not shown afterwards, which fits the wish not to show stale ones.

Restoring must also be harmless when the alarm is still there, which is the usual case on every return to the foreground. The PendingIntent is fetched with FLAG_UPDATE_CURRENT under the same notif_id, and AlarmManager replaces an alarm whose PendingIntent matches. Setting it again with the same deadline therefore leaves one alarm at the same time, and I do not need to track whether it survived.

To share the alarm code between the first scheduling and the restore, I split scheduleLocalNotif. It keeps the cancel, computes the deadline, stores the record and then calls setLocalNotifAlarm, which holds the building of the intent and the access check. The Calendar arithmetic moves up into scheduleLocalNotif, since only a new request has a delay; the restore already has a fixed time. The choice between setExact and set by API level stays as it is.

Cancelling has to remove the record too, or a cancelled notification would come back at the next start. In cancelLocalNotifs the alarm is cancelled only if a matching PendingIntent exists, and after a reboot none does. So the removal of the record stands outside that condition. Because scheduleLocalNotif cancels first and then stores, a newer request under the same notif_id simply replaces the older record.

For the storage I use a preferences file of its own, with the notif_id as key and a small JSON object as value. Keeping it apart from the file with the push token means the restore can walk through every entry without having to recognise foreign keys, and the existing token data keeps its form. JSONObject ships with the platform. A null title or message is simply absent from the object and is read back as null. The icon is not stored, because a drawable's resource id may differ after an app update; setLocalNotifAlarm should resolve it when the intent is built. A record that cannot be parsed is logged and removed, so it does not fail at every start.

Two smaller points remain. appEntersForeground could in principle run before init has stored the context, so I check for that before restoring. And if the user sets the clock back after a notification was delivered but before its record is dropped, the deadline lies ahead again and it could appear a second time. Clearing the record on delivery would need the receiver to know the notif_id, and I do not think the case is worth that.

Tests should pin down the deadline above all. Schedule with a delay of 3600, clear the alarms, call appEntersForeground and expect one alarm with the original trigger time; repeat the call and still expect one. Schedule without exact access, grant it, enter the foreground and expect the alarm. Cancel after the alarms have been cleared and expect nothing to return. Finally, a record whose deadline has passed should yield no alarm and be gone from the preferences.

@@ -5,7 +5,9 @@
  * through setRegistrationId into SharedPreferences with a backend flag of 0.
  * sendRegistrationIdBackend then sends it by HTTP GET on a background thread and sets the flag to
  * 1 when the reply holds an OK line. tick refetches the token while a stored one is unconfirmed,
- * and displayNotification renders both remote and local messages.
+ * and displayNotification renders both remote and local messages. Scheduled local notifications
+ * are also recorded in a SharedPreferences file of their own, and init and appEntersForeground set
+ * the alarms of those still ahead again, because the system can lose or refuse them.
  */
 package com.oblavan.base.push;
 
@@ -56,6 +58,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PushManager implements TickTack.TickTackListener
 {
@@ -65,6 +71,10 @@
   public static final String PROPERTY_REG_ID_BACKEND_INFORMED = "registration_id_backend";
   public static final String PUSH_REGISTER_BASE_URL = com.oblavan.base.network.WebSerivceManager.serverUrl("https://console.registry.example/index.php?r=pushSubscriber/register");
   public static final String EXTRA_MESSAGE = "message";
+  /**
+   * Preferences file with one JSON record per scheduled local notification, keyed by its notif_id.
+   */
+  private static final String LOCAL_NOTIF_PREFERENCES = "PushManagerLocalNotifs";
   /**
    * Cache of the stored token, rewritten by getRegistrationId callers and by setRegistrationId.
    */
@@ -119,6 +129,9 @@
       baseTopicsSubscribe();
 
     createNotificationChannel();
+
+    // A reboot or a force stop clears all alarms, so those still ahead are set again here.
+    restoreLocalNotifs();
 
 
     // Created with this object as listener, so the tick method below is driven by it.
@@ -194,6 +207,11 @@
     {
       removeActiveNotifcations();
     }
+
+    // The player may come back from the system's access screen with exact alarms now allowed, so
+    // notifications that could not be scheduled before get another chance.
+    if (context != null)
+      restoreLocalNotifs();
   }
 
   public void removeActiveNotifcations()
@@ -395,12 +413,89 @@
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notif_id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     if (pendingIntent != null)
       alarmManager.cancel(pendingIntent);
+
+    // The record goes even when no alarm was found, for example after a reboot; otherwise
+    // restoreLocalNotifs would bring the cancelled notification back.
+    getLocalNotifPreferences(context).edit().remove(String.valueOf(notif_id)).apply();
   }
   public void scheduleLocalNotif(Context context, int notif_id, int circuit_id, int object_id, int player_id, String title, String message, int delayInSeconds)
   {
 
     // Cancelling first leaves at most one pending alarm per notif_id.
     cancelLocalNotifs(context, notif_id);
+
+    // The deadline is wall-clock time: delayInSeconds 3600 gives an alarm one hour from now. It is
+    // stored as such, so setting the alarm again later does not move it.
+    Calendar timeout = Calendar.getInstance();
+    timeout.add(Calendar.SECOND, delayInSeconds);
+    long deadline = timeout.getTimeInMillis();
+
+    rememberLocalNotif(context, notif_id, circuit_id, player_id, title, message, deadline);
+    setLocalNotifAlarm(context, notif_id, circuit_id, player_id, title, message, deadline);
+  }
+
+  private SharedPreferences getLocalNotifPreferences(Context context)
+  {
+    return context.getSharedPreferences(LOCAL_NOTIF_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private void rememberLocalNotif(Context context, int notif_id, int circuit_id, int player_id, String title, String message, long deadline)
+  {
+    try
+    {
+      // The icon is left out: its resource id can change with an app update, so it is looked up
+      // whenever the alarm is set.
+      JSONObject record = new JSONObject();
+      record.put("title", title);
+      record.put("message", message);
+      record.put("circuit_id", circuit_id);
+      record.put("player_id", player_id);
+      record.put("deadline", deadline);
+      getLocalNotifPreferences(context).edit().putString(String.valueOf(notif_id), record.toString()).apply();
+    }
+    catch (JSONException e)
+    {
+      // The alarm is still set by the caller; it just cannot be restored.
+      Log.w(TAG, "Local notification " + notif_id + " could not be stored", e);
+    }
+  }
+
+  private void restoreLocalNotifs()
+  {
+    SharedPreferences prefs = getLocalNotifPreferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    long now = System.currentTimeMillis();
+
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+    {
+      try
+      {
+        JSONObject record = new JSONObject((String) entry.getValue());
+        long deadline = record.getLong("deadline");
+        // An overdue notification was delivered, is being delivered right now or is out of date.
+        // Only its record is dropped, so a delivery under way is not disturbed.
+        if (deadline <= now)
+        {
+          editor.remove(entry.getKey());
+          continue;
+        }
+
+        // An alarm that is still pending is replaced by the same one.
+        setLocalNotifAlarm(context, Integer.parseInt(entry.getKey()),
+            record.getInt("circuit_id"), record.getInt("player_id"),
+            record.optString("title", null), record.optString("message", null), deadline);
+      }
+      catch (JSONException e)
+      {
+        Log.w(TAG, "Stored local notification " + entry.getKey() + " is unreadable", e);
+        editor.remove(entry.getKey());
+      }
+    }
+    editor.apply();
+  }
+
+  private void setLocalNotifAlarm(Context context, int notif_id, int circuit_id, int player_id, String title, String message, long deadline)
+  {
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     Bundle b = new Bundle();
@@ -418,20 +513,17 @@
     // notif_id.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notif_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-    // On API 31 and up without exact-alarm access nothing is scheduled and no error is reported;
-    // askNotificationPermission leads the user to that access.
+    // On API 31 and up without exact-alarm access no alarm is set and no error is reported;
+    // askNotificationPermission leads the user to that access, and the stored record lets
+    // appEntersForeground set the alarm once it is granted.
     boolean canRegisterAlarm = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) ? false : true;
     if (canRegisterAlarm)
     {
-      Calendar timeout = Calendar.getInstance();
-      // The deadline is wall-clock time: delayInSeconds 3600 gives an alarm one hour from now, and
-      // RTC_WAKEUP wakes the device to deliver it.
-      timeout.add(Calendar.SECOND, delayInSeconds);
-
+      // RTC_WAKEUP reads the deadline as wall-clock time and wakes the device to deliver it.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeout.getTimeInMillis(), pendingIntent);
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, deadline, pendingIntent);
       else
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeout.getTimeInMillis(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, deadline, pendingIntent);
     }
   }
 
